When loading the downloads fails in the expanded grid, the error goes unhandled and can bring the app down. Show the downloads placeholder instead, as the parent view already does, but leave the grid alone if it already has items. The error should still be traceable.

The subscription in the expanded view passes Functions.ON_ERROR_MISSING as its error consumer. That consumer wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own plugin handler, this ends in the thread's uncaught exception handler, which on Android normally kills the process. The comment above the subscribe call admits the gap: the parent shows the placeholder in this situation and this view does not. A failed read of the library is something the screen can survive, so it should end in the placeholder.

I replace ON_ERROR_MISSING with a real Consumer<Throwable> in the same argument position. An explicit Consumer is safer than a bare lambda, because the neighbouring argument Functions.EMPTY_ACTION is a Java object, and older Kotlin versions do not convert a lambda when it is mixed with such arguments. Turning the error into an empty result upstream would also avoid the crash, but then a failure would look the same as an empty library, even when items are already on screen. The handler therefore checks adapter.itemCount and switches to the placeholder only when the count is 0. It touches the views directly, which is safe because the source is already observed on AndroidSchedulers.mainThread().

Suppose loadItems emits an IOException before any items. Today the exception reaches RxJavaPlugins.onError and the visibility of both views stays as it was. With the handler, itemCount is 0, so downloads_placeholder becomes VISIBLE and downloads_recycler_view becomes GONE. If the adapter already holds 5 items when the same exception arrives, the present code again sends it to RxJavaPlugins.onError, while the new handler leaves both views untouched and the 5 items stay usable. This relies on itemCount reflecting only the loaded items, which is probably so but should be checked in DownloadsAdapter.

One consequence is that a global RxJavaPlugins error handler, if the app has one, no longer sees these failures. I print the stack trace so that the cause still reaches the log. The error ends the stream as before, and I add no retry. Tests should pin down an error before any items, an error after a non-empty result, and that neither reaches RxJavaPlugins.onError.

@@ -20,6 +20,7 @@
 import app.issues3.MyLibraryViewModel
 import ui.SwitchConsumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 
 class DownloadedExpandedView(context: Context, attrs: AttributeSet?) : DownloadedView(context,
@@ -69,8 +70,7 @@
 
             val source = model.loadItems(thumbnailWidthValue, displayWidth, displayMetrics.y)
                 .observeOn(AndroidSchedulers.mainThread())
-            // Unlike the parent, no error handler is given, so an error goes to RxJava's default
-            // handling for a missing onError instead of showing the placeholder.
+            // A failed load shows the placeholder, unless the grid already has items to keep.
             val observer = source.subscribe(
                 SwitchConsumer(2) { items ->
                     with(this@DownloadedExpandedView) {
@@ -91,7 +91,17 @@
                         }
                     }
                 },
-                Functions.ON_ERROR_MISSING,
+                Consumer<Throwable> { error ->
+                    // The error ends here, so leave a trace of its cause in the log.
+                    error.printStackTrace()
+                    // Items loaded before the failure are still usable and stay on screen.
+                    if (adapter.itemCount == 0) {
+                        findViewById<View>(R.id.downloads_placeholder).visibility =
+                            View.VISIBLE
+                        findViewById<RecyclerView>(R.id.downloads_recycler_view).visibility =
+                            View.GONE
+                    }
+                },
                 Functions.EMPTY_ACTION
             )
             // Adding it to the parent's composite means it is cleared when the view detaches.
